A like and an unlike for the same feed are two independent calls. When a user taps the heart twice quickly, both can be in flight at once and may reach the server in either order, so the feed can end up liked although the last tap removed the like. Callers need a way to send likes and unlikes so that, for one feed, each goes out only after the previous one has finished, in the order requested. Every request must still report its own result, different feeds must not hold each other up, and existing direct calls must keep working unchanged.

The interface declares feedPrefer and cancelFeedPrefer as two separate POST methods, and each returns its own Retrofit Call. A Call knows nothing about any other Call, so once a caller has enqueued both, the HTTP client is free to run them at the same time. Nothing in these declarations connects the like of a feed with the unlike that follows it.

That matters because the two requests undo each other, and the state that remains is decided by whichever the server handles last. Suppose a user likes feed "42" and immediately takes the like back. If the caller enqueues both Calls directly, the unlike can travel on a faster connection and arrive first. The server then handles the unlike, followed by the like, and feed "42" stays liked although the last tap said otherwise.

The companion is the natural home for the remedy. It already holds the shared service, and it is a real object whose functions run ordinary code. A method with a body on the interface itself would be a poor choice: Retrofit implements the interface through a proxy and expects an HTTP annotation on whatever is called there, and Kotlin's default methods do not reliably bypass that proxy. Companion functions avoid the question, and the set of HTTP methods stays as it is.

I add two entry points there, enqueueFeedPrefer and enqueueCancelFeedPrefer. Each takes a feedKey, the same request object as the matching HTTP method, and a callback. The caller supplies the key because I do not want to assume which field of the two request classes identifies the feed. Whatever string the caller picks, it must be the same for the like and the unlike of one feed, and the KDoc says so.

Both functions build the Call from the service themselves instead of accepting a finished one. A Retrofit Call can be sent only once, so a Call that the caller had already executed would throw when its turn came, and the feed's line would be stuck behind it. Creating the Call internally rules that out. The cost is that the caller gets no handle for cancelling a request that is still waiting, which I accept because a like is small and its outcome is normally wanted.

The ordering itself lives in a private class, PetBlockFeedPreferQueue. It maps each feedKey to a list of entries, where the first entry is the one in flight. Adding to an empty line sends the entry at once, and adding to a line that is not empty only appends it. When a Call finishes, its entry is dropped and the next one is sent. If nothing is left, the key is removed from the map, so the map does not grow with every feed the user has ever liked.

For feed "42" this gives the following sequence. The like finds no line, so the list becomes one entry long and the like is sent. The unlike arrives while that Call is still running, finds one entry, and is appended without being sent. When the like completes, its callback runs, the list shrinks to the unlike, and the unlike is sent. After that completes, the key "42" disappears. A like for feed "43" made in the meantime has its own empty line and goes out immediately.

I considered keeping only the newest waiting request and discarding older ones. That saves a round trip when someone taps many times, but it has two drawbacks. A like, unlike, like sequence would collapse into two likes in a row, and I do not know how the server treats a repeated like. The caller of the discarded unlike would also need some invented result. Sending everything in order keeps the requests exactly as the user made them and lets each callback receive its real outcome.

Failures must not block a line. The queue therefore moves on after onFailure just as it does after onResponse, and it does not inspect the HiResponse payload, because judging a business error is the caller's job. The step to the next entry sits in a finally block, so a callback that throws still releases the line. The callback runs before the next Call is sent, which means the results for one feed are also delivered in order. A callback that requests another like for the same feed simply joins the end of the line.

The map is guarded by a lock because requests and completions may come from different threads. The lock covers only the list bookkeeping. Sending a Call and running a callback both happen outside it, so a slow callback cannot stop another feed from being queued. Callbacks arrive on whichever thread the Call itself uses for delivery, and the queue adds no thread switch of its own.

The queue depends on both HTTP methods returning the same type, and today that long nested type is written out twice. I introduce the aliases PetBlockFeedPreferCall and PetBlockFeedPreferCallback and use the first as the return type of both methods. An alias expands to the identical type, so existing callers compile as before and Retrofit sees the same signature. PetBlockDynamicViewModel obtains the service through PetBlockDynamicApiService.instance, and that property is not touched. Any code that sends likes directly gains the ordering only when it switches to the new functions, and the KDoc on the HTTP methods has to point there.

One limit should be clear. A waiting request is delayed until the one before it has finished, so on a dead connection an unlike waits for the like to time out. A like that times out on the client may also still be processed late by the server, and no ordering on the client can fully exclude that. What the queue does guarantee is that this code never has two like requests for one feed in flight together, which removes the common race between quick taps.

A test can use the queue through the companion if the located service is a fake whose Calls complete on demand. It should pin down that the second request for a key is not enqueued until the first completes, that it is enqueued after both a response and a failure, and that a throwing callback does not stop it. It should also check that two different keys are sent without waiting for each other, and that a key whose line has drained sends its next request at once.

@@ -3,7 +3,8 @@
  * orders, payment and video rebate reports. Each method takes one request object as the POST body
  * and returns a Retrofit Call of HiResponse, so nothing is sent until the caller executes or
  * enqueues that Call. The companion fetches one implementation from PetServiceLocator on first use
- * and keeps it in a shared field, and callers reach it through instance or getService.
+ * and keeps it in a shared field, and callers reach it through instance or getService. The
+ * companion can also send likes and unlikes itself, one at a time per feed and in request order.
  */
 package com.hello.pet.livefeed.repo.service
 
@@ -29,9 +30,17 @@
 import com.hello.pet.livefeed.repo.response.PetBlockVideoRebateReportResp
 import com.cytavel.networking.http.core.HiResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** The one Call type that liking and unliking share, so both can wait in the same queue. */
+typealias PetBlockFeedPreferCall = Call<HiResponse<List<PetBlockFeedStarEntity?>?>>
+
+/** Receives the result of a PetBlockFeedPreferCall. */
+typealias PetBlockFeedPreferCallback = Callback<HiResponse<List<PetBlockFeedStarEntity?>?>>
+
 interface PetBlockDynamicApiService {
 
     companion object {
@@ -40,6 +49,9 @@
          * implementation serves every later caller.
          */
         private var service: PetBlockDynamicApiService? = null
+
+        // Shared by all callers, so that likes from different screens are ordered too
+        private val preferQueue = PetBlockFeedPreferQueue()
 
         // Creates the service on first use and caches it
         fun getService(): PetBlockDynamicApiService {
@@ -60,6 +72,29 @@
          */
         val instance: PetBlockDynamicApiService
             get() = getService()
+
+        /**
+         * Sends a like once every earlier like or unlike queued under the same feedKey has
+         * finished. Use one key per feed, the same for liking and unliking.
+         */
+        fun enqueueFeedPrefer(
+            feedKey: String,
+            req: PetBlockFeedPreferRequest,
+            callback: PetBlockFeedPreferCallback
+        ) {
+            preferQueue.add(feedKey, getService().feedPrefer(req), callback)
+        }
+
+        /**
+         * The unlike counterpart of enqueueFeedPrefer, waiting in the same line.
+         */
+        fun enqueueCancelFeedPrefer(
+            feedKey: String,
+            req: PetBlockCancelFeedPreferRequest,
+            callback: PetBlockFeedPreferCallback
+        ) {
+            preferQueue.add(feedKey, getService().cancelFeedPrefer(req), callback)
+        }
     }
 
     @POST
@@ -67,13 +102,14 @@
 
     /**
      * Liking and unliking share one response shape, a list of star entities where both the list
-     * and its elements may be null.
-     */
-    @POST
-    fun feedPrefer(@Body req: PetBlockFeedPreferRequest): Call<HiResponse<List<PetBlockFeedStarEntity?>?>>
-
-    @POST
-    fun cancelFeedPrefer(@Body req: PetBlockCancelFeedPreferRequest): Call<HiResponse<List<PetBlockFeedStarEntity?>?>>
+     * and its elements may be null. Calls enqueued directly may overtake each other; use
+     * enqueueFeedPrefer and enqueueCancelFeedPrefer where the order of taps matters.
+     */
+    @POST
+    fun feedPrefer(@Body req: PetBlockFeedPreferRequest): PetBlockFeedPreferCall
+
+    @POST
+    fun cancelFeedPrefer(@Body req: PetBlockCancelFeedPreferRequest): PetBlockFeedPreferCall
 
     /**
      * The payload itself is nullable, so a successful wrapper may still carry no page.
@@ -120,3 +156,57 @@
     @POST
     fun reportVideoRebate(@Body req: PetBlockVideoRebateReportRequest): Call<HiResponse<PetBlockVideoRebateReportResp>>
 }
+
+/**
+ * Sends the like and unlike Calls of each feed one after another. The first entry of a line is in
+ * flight, and a key stays in the map only while its feed has unfinished Calls.
+ */
+private class PetBlockFeedPreferQueue {
+
+    private class Entry(val call: PetBlockFeedPreferCall, val callback: PetBlockFeedPreferCallback)
+
+    private val lines = HashMap<String, List<Entry>>()
+
+    fun add(feedKey: String, call: PetBlockFeedPreferCall, callback: PetBlockFeedPreferCallback) {
+        val entry = Entry(call, callback)
+        val idle = synchronized(lines) {
+            val line = lines[feedKey].orEmpty()
+            lines[feedKey] = line + entry
+            line.isEmpty()
+        }
+        if (idle) send(feedKey, entry)
+    }
+
+    private fun send(feedKey: String, entry: Entry) {
+        entry.call.enqueue(object : PetBlockFeedPreferCallback {
+            override fun onResponse(
+                call: PetBlockFeedPreferCall,
+                response: Response<HiResponse<List<PetBlockFeedStarEntity?>?>>
+            ) {
+                // finally keeps the line moving even if the caller's callback throws
+                try {
+                    entry.callback.onResponse(call, response)
+                } finally {
+                    sendNext(feedKey)
+                }
+            }
+
+            override fun onFailure(call: PetBlockFeedPreferCall, t: Throwable) {
+                try {
+                    entry.callback.onFailure(call, t)
+                } finally {
+                    sendNext(feedKey)
+                }
+            }
+        })
+    }
+
+    private fun sendNext(feedKey: String) {
+        val next = synchronized(lines) {
+            val rest = lines[feedKey].orEmpty().drop(1)
+            if (rest.isEmpty()) lines.remove(feedKey) else lines[feedKey] = rest
+            rest.firstOrNull()
+        }
+        if (next != null) send(feedKey, next)
+    }
+}
